When a meter test fails, the panel shows the same "Please check physical Meter Type..." dialog whether the meter never answered, answered with a reply of the wrong size, or no port was open. Once the dialog is closed, nothing on the panel says which ID was tested or how it went. Please add a result line under the Test Meter button. It should show the tested meter ID and the outcome: OK, no reply, no communication port, or a reply of the wrong length with the received and expected byte counts. The existing dialogs should stay exactly as they are.

Today a click on the test button reads the meter ID from the spin field and the register settings from `MeterConfigs.meterData`. It registers the panel as listener on `MeterConfigs.pc` and writes one query. The driver later calls back into `receiveData`, `dataTimeout` or `specialTimeout`. Each of these hides the status window and opens a modal `JOptionPane`. The only success message is "Meter Type & Meter ID Tested and found OK". Every failure path uses one generic sentence: the null-port branch, a reply whose length differs from the expected count, and both kinds of timeout.

That is the gap. A user configuring a meter cannot tell a silent meter (wrong ID, wrong port, cabling) from a meter that answered but whose reply size does not match the configured `msb_bytes`/`lsb_bytes`. The second case points at wrong register settings rather than wrong wiring. The dialog is also the only trace of the test. After it is dismissed, the panel looks exactly as it did before the click, and the user has to remember which ID they tried.

I want a persistent line of text in the panel, under the button, with the meter ID and a specific outcome. I will keep the dialogs and their texts unchanged, because they are the current user-facing contract and the task asks to keep them. The new line adds detail; it does not replace anything.

I considered the other channel the code already uses, the `StatusWindow` label, which shows "Querying Meter ID ..." during the query. But every callback hides that window at once, so it cannot hold a result. I also considered changing the dialog texts to name the cause. That alters messages the task wants to keep, and it still leaves nothing visible once the dialog closes. A label owned by this panel fits best. It sits beside the button that produced it and survives until the next test.

The result line needs the meter ID. The callbacks only receive the payload or nothing, so the click must remember the ID, just as it already stores `msb_bytes` and `lsb_bytes` for `receiveData`. I will add a private `testedId` field, set from `meteridInt` in the click handler after the settings in elements 4 to 8 parse. If one of those settings is missing or non-numeric, parsing still throws as before, and neither the label nor the field is touched.

I will add one small private helper that sets the label's foreground colour and text, so each outcome is a single call. Green (`new Color(0,128,0)`) marks success, `Color.red` marks failures, and black marks the in-progress state. `Color` is already imported for the spin field's invalid-info colours, so no new import is needed.

Here are the outcomes with their texts. In the null-port branch the line reads "Meter ID n: no communication port", set just before the unchanged dialog and the early return. When the query goes out, the line reads "Meter ID n: testing...", next to the existing status-window text. In `dataTimeout` it reads "Meter ID n: no reply". `specialTimeout` still just delegates to `dataTimeout`, so its comment stays true and both timeouts produce the same line. In `receiveData` the expected length is computed once into a local `expected`, and the same value drives both the comparison and the text. A matching reply gives "Meter ID n: OK (expected bytes)". A mismatch gives "Meter ID n: reply of X bytes, expected Y".

As an example, take ID 5 with `msb_bytes`=1 and `lsb_bytes`=2, so `expected` is 256*1*2 + 2*2 + 5 = 521. Today a 521-byte reply shows the OK dialog and nothing else. With the change, the same dialog appears and the panel line turns green with "Meter ID 5: OK (521 bytes)". A 17-byte reply today shows the generic failure dialog, which the user cannot tell apart from a timeout. With the change, the same dialog appears and the line turns red with "Meter ID 5: reply of 17 bytes, expected 521". A timeout leaves "Meter ID 5: no reply" in red. Computing `expected` once cannot change which replies pass, because the comparison uses the identical expression.

The panel uses a null layout with explicit bounds. The button occupies y 83 to 108, which already lies beyond the preferred height of 70. I will put the label at `new Rectangle(10, 118, 195, 21)` and raise the preferred size to 205 by 145 so it fits. That is the only layout change and it exists only for the new line. `MeterConfigs` builds the panel with the no-argument constructor, and that call is unaffected. How `MeterConfigs` sizes or places the panel should probably still be checked, in case it relies on the old preferred height. The label starts with empty text, so the panel looks the same as today until the first test.

On threading, the callbacks probably run on the driver's thread rather than the event thread. The existing code already opens `JOptionPane` dialogs directly from them, so setting the label text there follows the file's style and adds no new kind of risk. Wrapping the call in `invokeLater` would need an import and would differ from the surrounding code. The label is updated before the modal dialog opens in `receiveData` and `dataTimeout`, so the line is already current while the dialog is up. The order of hiding the status window and removing the listener stays as it is in each method.

There are a few edge cases. If the user starts a new test with a port open, the line first switches to "testing..." and does not keep showing a stale result. The `testing` flag is still never checked before a new click, so a second click during a pending query still reaches the driver as today. If that happens, `testedId` reflects the latest click, which matches the query the driver most recently received. The ID shown is always what the spin field held at click time, never a re-read value.

A test should pin down several things. A reply of exactly `expected` bytes gives the green OK text with the count. A reply one byte short or long gives the red mismatch text with both numbers. Both `dataTimeout` and `specialTimeout` give "no reply". A null `MeterConfigs.pc` gives "no communication port" and no listener registration. In every case the dialog texts stay the same as before.

@@ -30,6 +30,11 @@
   private JCSpinField meterid = new JCSpinField();
   private JButton testBtn = new JButton();
   /**
+   * Shows the outcome of the most recent test inside the panel, so it stays readable after the
+   * result dialog is closed and tells a missing reply apart from a reply of the wrong length.
+   */
+  private JLabel resultLabel = new JLabel();
+  /**
    * Set true when a query is sent and false when it ends; it is also passed as the status window's
    * visibility.
    */
@@ -38,6 +43,11 @@
    * Kept from the click so that `receiveData` can compute the expected reply length.
    */
   private int msb_bytes,lsb_bytes;
+  /**
+   * Meter ID of the query in progress, kept from the click so the callbacks can name it in the
+   * result line.
+   */
+  private int testedId;
   public TestIDUI() {
     try {
       jbInit();
@@ -47,7 +57,8 @@
     }
   }
   private void jbInit() throws Exception {
-    this.setPreferredSize(new Dimension(205, 70));
+    // Tall enough to hold the result line below the button.
+    this.setPreferredSize(new Dimension(205, 145));
     jLabel1.setText("Meter ID:");
     jLabel1.setBounds(new Rectangle(39, 35, 53, 21));
     // With no layout manager, each component sits at the coordinates given by its `setBounds`
@@ -68,6 +79,10 @@
     this.add(jLabel1, null);
     this.add(meterid, null);
     this.add(testBtn, null);
+    // Empty until the first test, so the panel looks unchanged before any query.
+    resultLabel.setText("");
+    resultLabel.setBounds(new Rectangle(10, 118, 195, 21));
+    this.add(resultLabel, null);
   }
 
   void testBtn_actionPerformed(ActionEvent e) {
@@ -80,7 +95,9 @@
      msb_bytes=Integer.parseInt((String)MeterConfigs.meterData.elementAt(7));
      lsb_bytes=Integer.parseInt((String)MeterConfigs.meterData.elementAt(8));
      int delay=Integer.parseInt((String)MeterConfigs.meterData.elementAt(4));
+     testedId=meteridInt;
      if(MeterConfigs.pc==null){
+       showResult("Meter ID "+testedId+": no communication port",Color.red);
        JOptionPane.showMessageDialog(null,"Please check physical Meter Type or check for Meter ID or Communication Port");
        return;
      }
@@ -90,6 +107,7 @@
      MeterConfigs.pc.setDataListener(this);
      MeterConfigs.pc.setTimeToReceiveDataOnPort(Integer.parseInt((String)MeterConfigs.meterData.elementAt(11)));
      MeterConfigs.pc.writeToPort(meteridInt,3,msb_start,lsb_start,msb_bytes,lsb_bytes,delay);
+     showResult("Meter ID "+testedId+": testing...",Color.black);
      StatusWindow.label.setText("Querying Meter ID "+meteridInt);
      StatusWindow.setWindowVisible(testing);
 
@@ -100,9 +118,12 @@
     StatusWindow.setWindowVisible(testing);
      // The reply is accepted only at one exact length, e.g. msb_bytes=1 and lsb_bytes=2 give
      // 256*1*2 + 2*2 + 5 = 521 bytes; any other length counts as failure.
-     if(puredata.length==(256*msb_bytes*2)+(lsb_bytes*2)+5){
+     int expected=(256*msb_bytes*2)+(lsb_bytes*2)+5;
+     if(puredata.length==expected){
+      showResult("Meter ID "+testedId+": OK ("+expected+" bytes)",new Color(0,128,0));
       JOptionPane.showMessageDialog(null,"Meter Type & Meter ID Tested and found OK");
     }else{
+      showResult("Meter ID "+testedId+": reply of "+puredata.length+" bytes, expected "+expected,Color.red);
       JOptionPane.showMessageDialog(null,"Please check physical Meter Type or check for Meter ID or Communication Port");
     }
     // `showMessageDialog` is modal, so the listener is removed only after the user closes the
@@ -115,6 +136,7 @@
     StatusWindow.setWindowVisible(testing);
     // Unlike `receiveData`, the listener is dropped before the dialog opens.
     MeterConfigs.pc.removeDataListener();
+    showResult("Meter ID "+testedId+": no reply",Color.red);
     JOptionPane.showMessageDialog(null,"Please check physical Meter Type or check for Meter ID or Communication Port");
   }
     public void specialTimeout(){
@@ -122,4 +144,12 @@
        dataTimeout();
     }
 
+  /**
+   * Writes one test outcome into the result line under the button, in the given colour.
+   */
+  private void showResult(String text,Color color){
+    resultLabel.setForeground(color);
+    resultLabel.setText(text);
+  }
+
 }
